A pattern overlay effect holds its opacity only as a 0 to 255 byte, although the descriptor stores a percentage. Loading an overlay at 25 percent and applying it with no changes writes back about 25.098, and a caller has no means to read or choose a percentage directly. Let callers get and set the opacity as a percentage from 0 to 100, rejecting anything else, and have an untouched opacity written back exactly as loaded. The existing byte accessors must keep working, and assigning the byte the effect already holds should not disturb the exact percentage.

The opacity lives in two units here. The `Opct` item carries a percentage as a double, while the effect keeps only `alpha`, a byte on a 0 to 255 scale. Loading multiplies the percentage by 2.55, adds 0.5 and converts to a byte; `apply` divides the byte by 255 and multiplies by 100. Nothing remembers the number that came in, so every load followed by `apply` passes the opacity through a coarser scale.

Take 25 percent. Loading computes 63.75 plus 0.5, which is 64.25, and the byte becomes 64. `apply` then writes 64 / 255 * 100, about 25.098, although nobody touched the opacity. At 45 percent the sum is 115.25, the byte is 115, and about 45.098 goes back. Of the whole percentages, only multiples of 20 land exactly on a byte step, so most whole values a user would pick drift a little. The same gap shows in the accessors: someone who wants 25 percent has to convert to a byte and still cannot get 25 into the descriptor.

I want the percentage to be a value the effect holds in its own right, in a double called `opacityPercent` beside `alpha`. Loading stores the descriptor's number there and derives the byte from it, and `apply` writes the double. With 25 percent loaded, `getAlpha` still returns 64, but `apply` now writes 25. The descriptor item keeps its type and its unit; only the needless rounding goes away.

A cheaper route would be to round the result in `apply` to the nearest whole percent. That would repair 25 and 45, but it would damage a stored 12.5, and it would also alter what a caller gets after choosing a byte such as 128, which today is written as about 50.196. Dropping the byte altogether and computing it on demand is tempting too, but then `getAlpha` after `setAlpha` would depend on the conversion giving back the same byte for every input. Keeping both fields avoids leaning on that, at the cost of having to update them together.

That cost falls on the setters. `setAlpha` has to refresh the percentage, using the same formula `apply` uses now, so setting 128 on an effect loaded at 25 percent still writes about 50.196. The one deliberate exception is assigning the byte already held: I leave the percentage alone in that case. `GradientEffect` passes its opacity straight through `getAlpha` and `setAlpha`, and code that reads a value and puts it back should not lose the precision this is meant to protect. The consequence is that explicitly setting 64 on an effect at 25 percent writes 25 rather than 25.098, which the byte cannot distinguish anyway.

The new percentage setter updates both fields through the same conversion that loading uses, so I move that arithmetic into a small private helper, `toAlpha`. Setting 45 therefore gives the same byte, 115, as loading 45. It accepts 0 to 100 inclusive and throws `IllegalArgumentException` otherwise. I write the condition as a negated range check so that NaN is refused as well, since a plain pair of less-than and greater-than tests would let it through.

Loading does not go through that check. A descriptor with an odd percentage is accepted today, and rejecting it would turn a readable file into a failure. Its byte is computed just as before, and the number it held is now written back as it was. Both fields start at zero, so an effect whose descriptor has no opacity item still has a consistent pair. The comment on `alpha` says that `apply` reads the byte with a mask, which stops being true, so it needs rewording.

A test should load 25 percent, check that the byte is 64, call `apply` and expect exactly 25. It should repeat that after `setAlpha(getAlpha())`, then set the byte to 128 and expect about 50.196. For the percentage setter, 45 should give byte 115 and write 45, both 0 and 100 should be accepted, and -1, 100.5 and NaN should throw while leaving the earlier opacity in place.

@@ -32,10 +32,15 @@
     private boolean enabled = true;
     private long blendMode;
     /**
-     * Opacity on a 0 to 255 scale held in a signed byte; apply reads it with & 0xff, so 255 is not
-     * treated as -1.
+     * Opacity on a 0 to 255 scale held in a signed byte; setAlpha reads it with & 0xff, so 255 is
+     * not treated as -1.
      */
     private byte alpha;
+    /**
+     * The same opacity as a percentage, the unit of the descriptor. It is kept next to alpha because
+     * the byte cannot hold most percentages exactly; apply writes this value.
+     */
+    private double opacityPercent;
     private boolean present;
     private boolean showInDialog;
 
@@ -82,7 +87,43 @@
     @Override
     public final void setAlpha(byte value)
     {
-        this.alpha = value;
+        // The byte already held keeps the exact percentage, which the byte only approximates.
+        if (value != this.alpha)
+        {
+            this.alpha = value;
+            this.opacityPercent = (value & 0xff) / 255d * 100;
+        }
+    }
+
+    /**
+     * Gets the opacity as a percentage, without the rounding of getAlpha.
+     */
+    public final double getOpacityPercent()
+    {
+        return this.opacityPercent;
+    }
+    /**
+     * Sets the opacity as a percentage from 0 to 100 and updates the value of getAlpha to match.
+     */
+    public final void setOpacityPercent(double value)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0 && value <= 100))
+        {
+            throw new IllegalArgumentException("Opacity must be between 0 and 100 percent.");
+        }
+
+        this.opacityPercent = value;
+        this.alpha = toAlpha(value);
+    }
+
+    /**
+     * Scales a percentage by 2.55 and adds 0.5 before ValueConverter.toUnsignedByte; 100 percent
+     * gives roughly 255.5 before the conversion.
+     */
+    private static byte toAlpha(double percent)
+    {
+        return ValueConverter.toUnsignedByte(percent * 2.55 + 0.5);
     }
 
     @Override
@@ -155,7 +196,7 @@
                     ((EnumValue) y).setEnumName(new ClassId(EffectDescriptors.toBlendModeName(blendMode)));
                     break;
                 case 4:
-                    ((IntegerDoubleValue) y).setDoubleValue((alpha & 0xff) / 255d * 100);
+                    ((IntegerDoubleValue) y).setDoubleValue(opacityPercent);
                     break;
             }
         }
@@ -217,10 +258,10 @@
                     blendMode = EffectDescriptors.toBlendModeCode((EnumValue) item);
                     break;
                 case 4:
-                    // Scales a percentage by 2.55 and adds 0.5 before
-                    // ValueConverter.toUnsignedByte; 100 percent gives roughly 255.5 before the
-                    // conversion.
-                    alpha = ValueConverter.toUnsignedByte(((IntegerDoubleValue) item).getDoubleValue() * 2.55 + 0.5);
+                    // Keeps the stored percentage as it is, so that apply can write it back
+                    // unrounded.
+                    opacityPercent = ((IntegerDoubleValue) item).getDoubleValue();
+                    alpha = toAlpha(opacityPercent);
                     break;
             }
         }
